The Retrofit interface for the customer app spells the same things out by hand on almost every endpoint. The token header name "X-AUTH-TOKEN" is typed about twenty times, the second header name "authorization" twice, and the "/api/customer" and "/api/anon" prefixes are repeated on every path. A typo on one method would silently send the wrong header or hit the wrong URL, and other classes have to copy the same literals. Each header name and path prefix should be declared once, in a form other classes can use. Every request must still go to exactly the same path with exactly the same headers.

The interface declares about thirty endpoints. Almost every endpoint that needs a session takes `@Header("X-AUTH-TOKEN") String authToken`, and the path annotations all start with either "/api/customer/" or "/api/anon/". The exceptions are `createPath`, which posts to "/", and the two methods `verifyOTP` and `logout`, which use `@Header("authorization")` instead. Each of these strings is a separate literal, so the compiler cannot tell that they are meant to be the same. A misspelled header on one new method, such as "X-AUTH-TOKN", would compile, and the server would reject that call as unauthenticated. The cause would be hard to find because the string looks nearly right.

The header name is part of the contract this interface describes. So are the prefixes, which split the endpoints into those that run under a customer context and those that run without a session. These are the file's own facts, and they should be named once. I want four interface constants. `AUTH_TOKEN_HEADER` holds "X-AUTH-TOKEN". `AUTHORIZATION_HEADER` holds "authorization". `CUSTOMER_PATH` holds "/api/customer". `ANON_PATH` holds "/api/anon". Every annotation then refers to these constants. Fields in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant. Java requires annotation element values to be constants, so `@Header(AUTH_TOKEN_HEADER)` is legal. Concatenating two constants also gives a constant, so `@GET(CUSTOMER_PATH + "/metadata")` is legal too.

I am not changing behaviour, and the constant values are what guarantee that. Take `getMetadata`. Its annotation is `@GET("/api/customer/metadata")`, and it resolves to "/api/customer/metadata" with the header "X-AUTH-TOKEN". With the constants it is `@GET(CUSTOMER_PATH + "/metadata")`. The compiler folds that to the same string "/api/customer/metadata", and the header is still "X-AUTH-TOKEN". The compiled annotation is identical byte for byte.

A second example is `createTransaction` with an amount of 499.0. Its template is "/api/customer/createTransaction/{amount}", and the amount is substituted as "499.0". The result is "/api/customer/createTransaction/499.0" both now and after the change. The "{amount}" placeholder stays inside the literal part, so Retrofit still finds it when it parses the path.

I leave the slash out of the end of the prefixes and keep it at the start of each suffix. The reason is that Retrofit 1 insists a relative path begins with "/". Writing each suffix as "/metadata", "/forgotPassword" and so on makes each annotation read like a path. It also rules out a double slash such as "/api/customer//metadata", which would appear if both sides carried one. The prefixes themselves start with "/", so the concatenated value still passes Retrofit's leading-slash check.

`authenticate` uses a path parameter, "/api/customer/{type}". It becomes `CUSTOMER_PATH + "/{type}"` and folds to the same template. The `@Path("type")` name is left as a literal, because it belongs to that one method and is not a shared concept.

The same reasoning applies to the `@Field`, `@Part` and `@Query` names. "amount" appears in both `redeemWalletMoney` and `applyPromoCode`, but in each case it is that form's own field name, not a shared protocol constant. Making them constants would add noise without catching any realistic mistake. `createPath` posts to "/" and belongs to neither prefix, so it stays as it is, and its comment stays accurate.

`fbLogin` sits under "/api/customer" but takes no token. For that reason the Javadoc on `CUSTOMER_PATH` says that most, not all, customer endpoints expect a token. It would be wrong to suggest the prefix implies authentication. The comment on `verifyOTP` currently says it and `logout` take the token in an "authorization" header rather than X-AUTH-TOKEN. That stays true, but I reword it to point at the two constants, so the comment follows if a name ever changes. The interface Javadoc also gains a sentence saying that header names and prefixes are declared once and are meant to be reused by other classes.

I considered a `RequestInterceptor` on the `RestAdapter`, which would attach the token header to every request. That would be a bigger behavioural change. Every method signature would lose its `authToken` parameter, so every call site would break. The two methods that use "authorization" would also need special handling inside the interceptor. The interface and its callers are built around passing the token explicitly, and `GlobalClass` only does `restAdapter.create(WebServices.class)`. So the explicit parameters stay, and only the names they are annotated with become shared.

An enum or a separate constants class would not work as well. Enum constants cannot be used where an annotation expects a String. A separate class would take the names away from the one place that defines the API. Keeping them on the interface means any class that already imports `WebServices` can write `WebServices.AUTH_TOKEN_HEADER`.

Retrofit 1 builds its proxy from the interface's methods. It checks that the class is an interface and that it extends no other interface. Static fields are not methods, so they do not become endpoints and do not upset that check. `restAdapter.create(WebServices.class)` in `GlobalClass` keeps working and returns the same kind of proxy. No method name, parameter list or return type changes, so every existing caller compiles and sends the same request as before.

One edge case is the casing of "authorization". Header names are case-insensitive over HTTP, but I keep the lowercase spelling exactly as it is. There is no reason to change what goes over the wire. The values of all four constants must match the current literals character for character, and I check each one against the annotation it replaces.

A test should pin down the wire format rather than the constants themselves. It would reflect over `WebServices.class` and, for each method, read the value of the `@GET`, `@POST` or `@PUT` annotation. It would compare that value with an expected table of the current literal paths, for example "/api/customer/metadata", "/api/anon/sendOTP", "/api/customer/verifyOTP" and "/". For each parameter carrying `@Header`, it would assert that the value is "X-AUTH-TOKEN", except that `verifyOTP` and `logout` expect "authorization". That table of expected values is the real guard. If someone later edits a constant, the test fails instead of every request quietly moving.

The rewrite touches the class Javadoc and adds a constants block at the top. After that, it runs through each group of endpoints in order. Each annotation and header parameter switches to the named constants. The method bodies, order, Javadoc on individual methods and parameter names stay as they are.

@@ -30,17 +30,41 @@
 /**
  * Retrofit interface. Methods taking a Callback run asynchronously and return void. A method
  * returning a value runs synchronously on the calling thread.
+ * <p>
+ * Header names and path prefixes are declared once as constants below, so every endpoint
+ * shares the same spelling and other classes can refer to them instead of repeating the
+ * literals.
  */
 public interface WebServices {
 
     /**
+     * Header that carries the session token on most customer endpoints.
+     */
+    String AUTH_TOKEN_HEADER = "X-AUTH-TOKEN";
+
+    /**
+     * Header that carries the session token on verifyOTP and logout.
+     */
+    String AUTHORIZATION_HEADER = "authorization";
+
+    /**
+     * Prefix of the customer endpoints. Most of them expect a token, fbLogin does not.
+     */
+    String CUSTOMER_PATH = "/api/customer";
+
+    /**
+     * Prefix of the endpoints that are called without a session.
+     */
+    String ANON_PATH = "/api/anon";
+
+    /**
      * Synchronous, so it must be called off the UI thread.
      */
-    @GET("/api/customer/metadata")
-    Metadata getMetadata(@Header("X-AUTH-TOKEN") String authToken);
-
-    @GET("/api/customer/getNearbySalons")
-    void getNearbySalons(@Header("X-AUTH-TOKEN") String authToken,
+    @GET(CUSTOMER_PATH + "/metadata")
+    Metadata getMetadata(@Header(AUTH_TOKEN_HEADER) String authToken);
+
+    @GET(CUSTOMER_PATH + "/getNearbySalons")
+    void getNearbySalons(@Header(AUTH_TOKEN_HEADER) String authToken,
                          @Query("latitude") double latitude,
                          @Query("longitude") double longitude, @Query("maxDistance") int maxDistance,
                          @Query("serviceLocation") String serviceLocation,
@@ -53,124 +77,124 @@
     void createPath(Callback<String> s);
 
     @Multipart
-    @POST("/api/customer/imageUpload")
-    void uploadImage(@Header("X-AUTH-TOKEN") String authToken, @Part("userImage") TypedFile file,
+    @POST(CUSTOMER_PATH + "/imageUpload")
+    void uploadImage(@Header(AUTH_TOKEN_HEADER) String authToken, @Part("userImage") TypedFile file,
                      Callback<String> s);
 
     @FormUrlEncoded
-    @POST("/api/anon/forgotPassword")
+    @POST(ANON_PATH + "/forgotPassword")
     void forgotPassword(@FieldMap Map<String, Object> fieldsMap, Callback<String> str);
 
     @FormUrlEncoded
-    @POST("/api/anon/generatePasswordResetToken")
+    @POST(ANON_PATH + "/generatePasswordResetToken")
     void generatePasswordResetToken(@FieldMap Map<String, Object> fieldsMap, Callback<String> str);
 
     /**
      * The type segment selects which customer endpoint handles the login or sign-up body.
      */
-    @POST("/api/customer/{type}")
-    void authenticate(@Header("X-AUTH-TOKEN") String authToken, @Path("type") String type, @Body JsonObject body,
+    @POST(CUSTOMER_PATH + "/{type}")
+    void authenticate(@Header(AUTH_TOKEN_HEADER) String authToken, @Path("type") String type, @Body JsonObject body,
                       Callback<Customer> customerCallback);
 
     @FormUrlEncoded
-    @POST("/api/customer/updateProfile")
-    void updateProfile(@Header("X-AUTH-TOKEN") String authToken, @FieldMap Map<String, Object> fieldsMap,
+    @POST(CUSTOMER_PATH + "/updateProfile")
+    void updateProfile(@Header(AUTH_TOKEN_HEADER) String authToken, @FieldMap Map<String, Object> fieldsMap,
                        Callback<Customer> customerCallback);
 
-    @POST("/api/customer/createBooking")
-    void createBooking(@Header("X-AUTH-TOKEN") String authToken, @Body Booking body,
+    @POST(CUSTOMER_PATH + "/createBooking")
+    void createBooking(@Header(AUTH_TOKEN_HEADER) String authToken, @Body Booking body,
                       Callback<Booking> bookingResponse);
 
     /**
      * The amount goes into the path as a double's text form, for example 499.0 becomes "499.0".
      */
-    @POST("/api/customer/createTransaction/{amount}")
-    void createTransaction(@Header("X-AUTH-TOKEN") String authToken, @Path("amount") double amount, @Body Booking body,
+    @POST(CUSTOMER_PATH + "/createTransaction/{amount}")
+    void createTransaction(@Header(AUTH_TOKEN_HEADER) String authToken, @Path("amount") double amount, @Body Booking body,
                            Callback<JsonObject> jsonResp);
 
-    @POST("/api/customer/fbLogin")
+    @POST(CUSTOMER_PATH + "/fbLogin")
     void connectViaFB(@Body JsonObject fbData, Callback<Customer> custData);
 
-    @GET("/api/customer/getCustomerBookings")
-    void getAllBookings(@Header("X-AUTH-TOKEN") String authToken, Callback<JsonObject> jsonResp);
-
-    @GET("/api/customer/getServices")
-    void getSalonServices(@Header("X-AUTH-TOKEN") String authToken, Callback<JsonObject> jsonResp);
+    @GET(CUSTOMER_PATH + "/getCustomerBookings")
+    void getAllBookings(@Header(AUTH_TOKEN_HEADER) String authToken, Callback<JsonObject> jsonResp);
+
+    @GET(CUSTOMER_PATH + "/getServices")
+    void getSalonServices(@Header(AUTH_TOKEN_HEADER) String authToken, Callback<JsonObject> jsonResp);
 
     /**
      * ServicesAdapter passes the service group id as offerId.
      */
-    @GET("/api/customer/checkOfferAvailed")
-    void checkOfferAvailed(@Header("X-AUTH-TOKEN") String authToken, @Query("offerId") String offerId,
+    @GET(CUSTOMER_PATH + "/checkOfferAvailed")
+    void checkOfferAvailed(@Header(AUTH_TOKEN_HEADER) String authToken, @Query("offerId") String offerId,
                            Callback<JsonObject> jResp);
 
-    @GET("/api/customer/getWalletMoney")
-    void getWalletMoney(@Header("X-AUTH-TOKEN") String authToken, Callback<Double> jsonResp);
-
-    @GET("/api/customer/getWalletData")
-    void getWalletData(@Header("X-AUTH-TOKEN") String authToken, Callback<JsonObject> jsonObjectCallback);
+    @GET(CUSTOMER_PATH + "/getWalletMoney")
+    void getWalletMoney(@Header(AUTH_TOKEN_HEADER) String authToken, Callback<Double> jsonResp);
+
+    @GET(CUSTOMER_PATH + "/getWalletData")
+    void getWalletData(@Header(AUTH_TOKEN_HEADER) String authToken, Callback<JsonObject> jsonObjectCallback);
 
     /**
      * FormUrlEncoded is required for the Field and FieldMap parameters on these methods.
      */
     @FormUrlEncoded
-    @POST("/api/customer/redeemWalletMoney")
-    void redeemWalletMoney(@Header("X-AUTH-TOKEN") String authToken, @Field("amount") int amount,
+    @POST(CUSTOMER_PATH + "/redeemWalletMoney")
+    void redeemWalletMoney(@Header(AUTH_TOKEN_HEADER) String authToken, @Field("amount") int amount,
                            @Field("redeemOptionId") String optionId, @Field("redeemOption") String optionName,
                            Callback<JsonObject> jsonObjectCallback);
 
     @FormUrlEncoded
-    @POST("/api/customer/cancelBooking")
-    void cancelBooking(@Header("X-AUTH-TOKEN") String authToken, @Field("bookingId") String bookingId,
+    @POST(CUSTOMER_PATH + "/cancelBooking")
+    void cancelBooking(@Header(AUTH_TOKEN_HEADER) String authToken, @Field("bookingId") String bookingId,
                        Callback<JsonObject> jsonObjectCallback);
 
     @FormUrlEncoded
-    @POST("/api/customer/changePassword")
-    void changePassword(@Header("X-AUTH-TOKEN") String authToken, @Field("currentPassword") String currentPassword
+    @POST(CUSTOMER_PATH + "/changePassword")
+    void changePassword(@Header(AUTH_TOKEN_HEADER) String authToken, @Field("currentPassword") String currentPassword
             , @Field("newPassword") String newPassword, Callback<String> stringCallback);
 
     @FormUrlEncoded
-    @POST("/api/customer/applyPromoCode")
-    void applyPromoCode(@Header("X-AUTH-TOKEN") String authToken, @Field("promoCodeText") String promoCode,
+    @POST(CUSTOMER_PATH + "/applyPromoCode")
+    void applyPromoCode(@Header(AUTH_TOKEN_HEADER) String authToken, @Field("promoCodeText") String promoCode,
                         @Field("amount") double amount, Callback<ApplyPromoCodeResponse> responseCallback);
 
     @FormUrlEncoded
-    @POST("/api/customer/checkPaymentStatus")
-    void checkPaymentStatus(@Header("X-AUTH-TOKEN") String authToken, @Field("transactionId") String transactionId,
+    @POST(CUSTOMER_PATH + "/checkPaymentStatus")
+    void checkPaymentStatus(@Header(AUTH_TOKEN_HEADER) String authToken, @Field("transactionId") String transactionId,
                             @Field("paymentId") String paymentId, @Field("orderId") String orderId,
                             @Field("paymentAccessToken") String paymentAccessToken, Callback<String> stringCallback);
 
     /**
      * The basket items are sent as a JSON array by the configured converter.
      */
-    @POST("/api/customer/checkout")
-    void checkout(@Header("X-AUTH-TOKEN") String authToken, @Body List<SalonService.SubCategory> items,
+    @POST(CUSTOMER_PATH + "/checkout")
+    void checkout(@Header(AUTH_TOKEN_HEADER) String authToken, @Body List<SalonService.SubCategory> items,
                   Callback<CheckoutResponse> jsResp);
 
-    @POST("/api/anon/sendOTP")
+    @POST(ANON_PATH + "/sendOTP")
     void sendOTP(@Body JsonObject body, Callback<String> str);
 
     /**
-     * This endpoint and logout take the token in an "authorization" header rather than
-     * X-AUTH-TOKEN.
-     */
-    @FormUrlEncoded
-    @PUT("/api/customer/verifyOTP")
-    void verifyOTP(@Header("authorization") String authToken, @FieldMap Map<String, Object> fieldsMap,
+     * This endpoint and logout take the token in the AUTHORIZATION_HEADER header rather than
+     * AUTH_TOKEN_HEADER.
+     */
+    @FormUrlEncoded
+    @PUT(CUSTOMER_PATH + "/verifyOTP")
+    void verifyOTP(@Header(AUTHORIZATION_HEADER) String authToken, @FieldMap Map<String, Object> fieldsMap,
                    Callback<String> stringCallback);
 
     @FormUrlEncoded
-    @POST("/api/customer/rating")
-    void rating(@Header("X-AUTH-TOKEN") String authToken, @Field("bookingId") String bookingId,
+    @POST(CUSTOMER_PATH + "/rating")
+    void rating(@Header(AUTH_TOKEN_HEADER) String authToken, @Field("bookingId") String bookingId,
                 @Field("comment") String comment, @Field("ratingStar") Integer ratingStar,
                 Callback<JsonObject> str);
 
     @FormUrlEncoded
-    @POST("/api/customer/feedback")
-    void sendFeedback(@Header("X-AUTH-TOKEN") String authToken, @Field("feedback") String feedback,
+    @POST(CUSTOMER_PATH + "/feedback")
+    void sendFeedback(@Header(AUTH_TOKEN_HEADER) String authToken, @Field("feedback") String feedback,
                       Callback<JsonObject> jsonObjectCallback);
 
-    @PUT("/api/customer/logout")
-    void logout(@Header("authorization") String authToken, Callback<String> str);
+    @PUT(CUSTOMER_PATH + "/logout")
+    void logout(@Header(AUTHORIZATION_HEADER) String authToken, Callback<String> str);
 
 }
